In the collected goods list, a page holding fewer goods than were asked for does not count as the last one, so the next load-more sends a request that can only come back empty. Such a page should end the list at once, sparing users a pointless wait.

The request asks keepGoods for page mPageNum with a literal 10 as the page size, and onLoad later decides whether the list has ended. It sets isNoMoreData only when size is exactly 0. The comment above it already admits the cost: a short page leaves the flag false, so one more request has to reach an empty page first. While the flag is true, load-more only shows a toast and skips the request, so the flag is the right thing to set earlier.

I compare the received size with the requested one inside onLoad, because the decision already lives there. Testing the size in the response callback would split the rule over two places. The comparison needs the same number the request sends, so both should read one constant, PAGE_SIZE, with the value still 10. Otherwise someone could raise the request size and leave the end check behind.

The lower bound matters. The null and failure paths pass -1, which is below 10 too, so a bare less-than test would turn a network error into the end of the list. Requiring size to be at least 0 keeps -1 clearing the flag. With a page of 4, the present check gives false and allows another request; the new one gives true and the next load-more shows the toast instead. A page of 10 gives false both ways, so a list whose length is an exact multiple of ten still needs one empty page to find its end. A page of 0 gives true both ways.

This rests on the server filling every page except the last. If it drops unavailable goods after paging, a short page could appear mid-list and stop loading too soon, so that still has to be checked. A test should pin sizes -1, 0, 4, 9 and 10, expecting the flag to be false, true, true, true and false.

@@ -61,8 +61,13 @@
     private int mPageNum = 1;
 
     /**
-     * Set by onLoad once a page comes back empty; while true, load-more only shows a toast and
-     * skips the request.
+     * Number of goods asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by onLoad once a page comes back short or empty; while true, load-more only shows a
+     * toast and skips the request.
      */
     private boolean isNoMoreData;
 
@@ -88,12 +93,12 @@
     }
 
     /**
-     * Shows the loading dialog and asks for page mPageNum with a page size of 10; both callbacks
-     * dismiss the dialog before doing anything else.
+     * Shows the loading dialog and asks for page mPageNum with a page size of PAGE_SIZE; both
+     * callbacks dismiss the dialog before doing anything else.
      */
     private void getCollectionRequest() {
         showLoadingDialog();
-        mMineApi.keepGoods(mPageNum, 10)
+        mMineApi.keepGoods(mPageNum, PAGE_SIZE)
                 .compose(context.<List<MyCollectionDto>>applySchedulers())
                 .subscribe(new RequestCallBack<List<MyCollectionDto>>() {
                     @Override
@@ -185,15 +190,15 @@
     }
 
     /**
-     * Only a size of exactly 0 marks the end. A short page such as 4 of 10 still leaves
-     * isNoMoreData false, so one more request is needed to reach an empty page; -1 from the null
-     * and failure paths also clears the flag.
+     * Any size from 0 up to but not including PAGE_SIZE marks the end, so a short page such as
+     * 4 of 10 needs no further request. A full page leaves isNoMoreData false, as more may
+     * follow; -1 from the null and failure paths also clears the flag.
      */
     private void onLoad(int size) {
         if (mRefLayout != null) {
             mRefLayout.finishRefresh();
             mRefLayout.finishLoadMore();
-            if (size == 0) {
+            if (size >= 0 && size < PAGE_SIZE) {
                 isNoMoreData = true;
             }else {
                 isNoMoreData = false;
